Every tap on the "more" row rebuilds the expert list from scratch. The activity creates a new adapter and hands it to the list view, which throws away its current state and lays the whole list out again before jumping back to the tapped position. Appending a page should refresh the adapter the list already holds. The rows, the scroll target and the dialog handling should stay exactly as they are.

Today, when a page of experts arrives, weiboHandler handles HOME_WEIBO_UPDATE_SUCCESS by constructing a fresh ExpertAdapter from the static users list. It then calls mExpertLv.setAdapter on it, calls setSelection(weiboPosition) and dismisses the dialog. The constructor copies the entire list with new ArrayList<User>(_users). So every appended page pays for a full copy into a new object and a full adapter swap. The swap makes the list view drop everything it had laid out and start over. This is the path a user repeats while paging through experts, and it grows with every page: the third page rebuilds around 48 rows' worth of adapter state just to add 16.

The adapter must keep its own copy. The worker thread fills the static list, and the list view must not see that list change under it. What does not need to change is the adapter object itself. The handler already runs on the main thread, so it can safely refill the existing adapter's copy there and call notifyDataSetChanged. I give ExpertAdapter a small setUsers method that clears its list, adds all of the given users and notifies. The update case then calls expertAdapter.setUsers(users) followed by the same setSelection(weiboPosition) as before, so the scroll target is unchanged. I keep the fresh-load case (HOME_WEIBO_SUCCESS) as it is. Handing the list view a new adapter there is what currently brings a reload back to the top, and a refresh in place would keep the old scroll position instead, which is a visible difference nobody asked for.

Worked example: page 1 gives 16 rows. Tapping the more area on row 15 sets weiboPosition to 14 and pageIndex to 2, and the reply brings 16 more, so users holds 32. Under the present lines a second adapter with 32 rows replaces the first, the list re-lays from nothing, and then it scrolls to 14. Under the new lines the same adapter refills its copy to 32 and notifies, and the list again scrolls to 14. If page 2 comes back empty, parserResult still returns true and users stays at 16. Today that still builds and installs a whole new adapter for no change. Afterwards it only refills the same 16 entries.

One knock-on effect concerns the follow threads, which write users.set(tag, user) into the adapter's copy. Until now they wrote into a copy that an append would discard. Now they write into the live copy. An append only adds at the end and refills the same User objects in the same order, so existing indexes still point at the same users. Three comments become false and need mending: the field comment saying the adapter is replaced on each successful load, the onCreate comment saying the handler makes a new one after each load, and the weiboHandler description of both success codes.

A test should check that after tapping the more area and receiving a full second page, the list view still holds the same adapter instance, its count is 32, and the selection lands on weiboPosition. A fresh load through the header refresh button should still install a new adapter.

@@ -56,7 +56,8 @@
 	 */
 	private static final List<User> users = new ArrayList<User>();
 	/**
-	 * Replaced on each successful load, so the list always shows a fresh copy of users.
+	 * Replaced on each fresh load and refreshed in place when a page is appended, so the list
+	 * always shows a fresh copy of users.
 	 */
 	private ExpertAdapter expertAdapter;
 
@@ -86,7 +87,8 @@
 		setContentView(R.layout.search_category);
 		mContext = this;
 		mExpertLv = (PullToRefreshListView) findViewById(R.id.lv_search_subitem_weibo);
-		// The adapter holds a copy of the static list; the handler makes a new one after each load.
+		// The adapter holds a copy of the static list; the handler makes a new one after each fresh
+		// load and refreshes this copy after each appended page.
 		expertAdapter = new ExpertAdapter(mContext, users);
 		mSearchEt = (EditText) findViewById(R.id.et_search);
 		// Not focusable, so a tap opens SearchGroupActivity through onClick instead of showing a
@@ -115,16 +117,16 @@
 
 	/**
 	 * Created on the main thread, so it may touch views; the worker thread only sends it empty
-	 * messages. Both success codes swap in a new adapter built from users, and the update case
-	 * also scrolls to weiboPosition.
+	 * messages. A fresh load swaps in a new adapter built from users; an appended page refreshes
+	 * the adapter the list already holds and then scrolls to weiboPosition.
 	 */
 	Handler weiboHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HOME_WEIBO_UPDATE_SUCCESS:
-				expertAdapter = new ExpertAdapter(mContext, users);
-				mExpertLv.setAdapter(expertAdapter);
+				// Keeps the installed adapter, so the list view is not reset for every page.
+				expertAdapter.setUsers(users);
 				mExpertLv.setSelection(weiboPosition);
 				mLoadingDialog.dismiss();
 				break;
@@ -276,6 +278,16 @@
 			mContext = context;
 			// a copy: the loading thread's changes to the static list don't touch the rows shown
 			users = new ArrayList<User>(_users);
+		}
+
+		/**
+		 * Refills this adapter's copy from _users on the main thread and redraws the rows, so an
+		 * appended page reuses the adapter the list view already holds.
+		 */
+		public void setUsers(List<User> _users) {
+			users.clear();
+			users.addAll(_users);
+			notifyDataSetChanged();
 		}
 
 		@Override
